Finding a particular query in a large .dat file means scrolling through the query table by hand, which is slow when a file has hundreds or thousands of queries. Users should be able to type a query number from the View menu and have the viewer jump to and show that query, with a clear message if no such query exists.

Today the only ways to reach a query are clicking a row or stepping with the keys while the table has focus. The table model `mQueries` holds one row per query, with the query number in column 0, and `valueChanged` shows the query at the selected row. So jumping to a query comes down to finding the row whose first column matches the number and selecting it. Selecting it fires `valueChanged`, which already does the display work.

I handle this in `actionPerformed` under a new "Go to query" command, added to the View menu next to the "Relative intensity" checkbox. Like the other items, its label is its action command. A `JOptionPane.showInputDialog` asks for the number. Cancel returns null and does nothing. I compare `String.valueOf(mQueries.getValueAt(row, 0))` with the trimmed input, so it does not matter what type `getNr()` returns. Parsing the input as an int would force a type onto that column and would need extra error handling for non-numeric text. A miss is reported through `MScanGuiTools.showMessageDialog` with a String message, the same way the query panel reports "No ion series selected!", and the title is `APP_NAME + " error"`, as in `openFile`. After selecting a row I call `scrollRectToVisible` on the cell, so the chosen row is visible in the scroll pane.

Edge cases: before any file is opened the model has zero rows, so every input gives the not-found message. That is correct, because there is nothing to show. The table has no row sorter, so model rows and view rows match and `setRowSelectionInterval(row, row)` selects the right line. If the row is already selected, no selection event fires, but that query is already on display. Input with surrounding spaces, such as " 12 ", matches query 12. Input "012" does not, because the comparison is on text. A test should open the test file, jump to an existing number and check the selected row, then check that an unknown number leaves the selection unchanged.

For example, with a file of 120 queries numbered 1 to 120, entering "57" today has no equivalent. With the new command it selects row 56 and shows query 57. Entering "500" selects nothing and shows "Query 500 not found!".

@@ -111,6 +111,18 @@
 			exit();
 		} else if (evt.getActionCommand().equals("Relative intensity")) {
 			mQueryPanel.setRelativePlot(mRelativeItem.isSelected());
+		} else if (evt.getActionCommand().equals("Go to query")) {
+			String nr = JOptionPane.showInputDialog(this, "Query number:", APP_NAME, JOptionPane.QUESTION_MESSAGE);
+			if (nr != null) {
+				// Rows are matched on the Query column, which holds the query numbers from the file.
+				int row = 0;
+				while (row < mQueries.getRowCount() && !String.valueOf(mQueries.getValueAt(row, 0)).equals(nr.trim())) row++;
+				if (row < mQueries.getRowCount()) {
+					// Selecting the row fires valueChanged, which shows the query.
+					mQueriesTable.setRowSelectionInterval(row, row);
+					mQueriesTable.scrollRectToVisible(mQueriesTable.getCellRect(row, 0, true));
+				} else MScanGuiTools.showMessageDialog(this, "Query " + nr.trim() + " not found!", APP_NAME + " error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
@@ -171,6 +183,8 @@
 		// The checkbox's label is its action command, and its state is read again whenever a file
 		// is opened.
 		menu.add(mRelativeItem = new JCheckBoxMenuItem("Relative intensity")).addActionListener(this);
+		// Asks for a query number and selects that query's row.
+		menu.add(new JMenuItem("Go to query")).addActionListener(this);
 		setJMenuBar(menuBar);
 	}
 
